A modifier keeps every queued change after a successful update, so queuing more changes and updating again resends the earlier ones with the new ones. For example, a second add of mail resends the first value as well, which the directory may reject as already present. Callers who apply several batches through one modifier need an opt-in way to have each successful update start the next batch empty. Today's behaviour stays the default.

executeUpdate hands every pending ModificationItem to _ctx.modifyAttributes at _dn. The comment there says plainly that nothing is cleared on success and only logical close empties the map. Because addModificationItem merges calls with the same operation and name into one item, a later change does not sit beside an earlier, already-applied one. It is folded into it. Take addAttribute("mail","a"), then executeUpdate, then addAttribute("mail","b") and executeUpdate again. The first call sends ADD_ATTRIBUTE mail {a}. The second sends ADD_ATTRIBUTE mail {a, b}. Value a already exists, so the directory will probably refuse the whole request, and the failure path closes the operator. The only way to start a fresh batch today is to close the modifier and get a new one.

I want a per-instance switch, off by default, that empties the pending map once modifyAttributes returns normally. I am not making clearing the default. A caller may rely on the current behaviour, for example by calling executeUpdate again to reapply the same set, and the task is to add an option, not to change existing results. I also do not want a separate public "discard everything" call that callers have to remember after each update. Tying the reset to a successful update makes the intent clear: applied changes are gone, failed ones are not. The option is exposed as setClearAfterUpdate and isClearAfterUpdate, backed by a _clearAfterUpdate field that starts false.

The clear goes inside the try block, right after modifyAttributes. If the directory call throws, control jumps to the catch before the clear. That catch still records getAllModificationItems in the exception context before close(), so error reports keep listing the items that failed, exactly as now. I use a plain _items.clear() and do not empty each attribute's values the way logicalClose does. The dropped ModificationItem objects are not reachable from the modifier any more. The map itself has to stay usable for the next batch, so handing it to Cleaner.clean here would be wrong. The comment above modifyAttributes becomes false with the option on, so I rewrite it to say that items are kept unless clearing after update is switched on.

Edge cases: with the option on, calling executeUpdate twice in a row without queuing anything sends an empty modification array the second time. getAllModificationItems probably returns an empty array rather than null, so the behaviour matches calling executeUpdate on a fresh modifier. Toggling the option between updates only affects updates that succeed after the toggle. Reads such as getAttribute never looked at pending items, so they are unaffected.

A test should pin down three things. With the option on, add mail a, update, add mail b, update: the second modifyAttributes receives one ADD_ATTRIBUTE item for mail whose only value is b. With the option off, the same sequence still sends a and b together. When modifyAttributes throws with the option on, the LdapException context still carries the queued items.

@@ -44,6 +44,12 @@
     private HashMap _items = new HashMap();
     
     private String   _id    = null;
+    
+    /**
+     * When true, a successful executeUpdate empties the pending items so that the next batch
+     * starts empty; when false, the default, items stay queued until logical close.
+     */
+    private boolean _clearAfterUpdate = false;
 
     public LdapModifier() {
         synchronized (LOCK) {
@@ -75,10 +81,26 @@
         addModificationItem(DirContext.ADD_ATTRIBUTE,name,values);
     }
     
+    /**
+     * Chooses whether a successful executeUpdate discards the items it has just applied, so that
+     * later add, remove or replace calls form a new batch instead of merging into the old one.
+     */
+    public void setClearAfterUpdate(boolean clearAfterUpdate){
+        _clearAfterUpdate = clearAfterUpdate;
+    }
+    
+    public boolean isClearAfterUpdate(){
+        return _clearAfterUpdate;
+    }
+    
     public void executeUpdate() throws LdapException{
         try{
-            // Pending items are not cleared here on success; only logical close empties the map.
+            // Pending items are kept on success unless clearing after update is switched on;
+            // otherwise only logical close empties the map. A failed call never clears them.
             _ctx.modifyAttributes(_dn, getAllModificationItems());
+            if(_clearAfterUpdate){
+                _items.clear();
+            }
         }catch(Throwable t){
             LdapException e = new LdapException(t);
             e.context().add("dn", _dn);
